When a request on the answer detail screen fails, the view gets an onError call with no argument, so it cannot tell a lost connection from a server refusal. The presenter is given the response code or the network flag but drops both. During onError, the view should be able to find out from the presenter whether the failure was a network error and, if the server sent a non-success code, which code it was. This should work for all four requests, so that the screen can show a fitting message. The view contract and the existing request calls must stay as they are.

Each of the four requests has two failure callbacks. onResponseCode receives the code as an Int, and onFailed receives a Throwable and the isNetWorkError flag. All eight bodies do the same thing: if isViewAttached is true, they call view.onError() and then view.hideLoading(). The values that explain the failure arrive in the presenter and go no further, and the comment at the top of the file even states that the view cannot tell network errors from server errors.

The obvious cure would be to give onError parameters, but onError belongs to QuestionAnswerDetailContract.View. Changing it there would force every implementer to change with it, and QuestionAnswerDetailActivity is one of them. A second callback on the contract has the same cost. The presenter can instead hold the cause itself and expose it for reading, which keeps the whole change in one class. The activity already creates this presenter through its no-argument constructor, so it has an object to ask, and that constructor does not change.

I add two readable properties. lastErrorCode is an Int? that holds the response code, or null when the failure came without one. lastErrorIsNetwork is a Boolean that holds the flag from onFailed. Both have a private setter, so only the presenter decides what they say. I prefer two plain values to an enum of causes, because the code itself is useful to the view, and because onFailed with isNetWorkError false is neither a network error nor a response code. With two values that case reads as null and false, and I don't have to invent a name for it.

The order of the calls matters. The view will read the properties inside onError, so they must be set before view.onError() runs. Writing that sequence eight times invites a mistake in one of the copies, so a private function showFailure sets both values, calls onError and then calls hideLoading. The isViewAttached check stays in each callback, in line with the file's convention that every callback checks it. As a result, a failure that arrives after the view has detached is not recorded either, which is right because nobody was told about it.

Take a checkExpert request that ends in onResponseCode(500). Under the present lines the view gets onError and hideLoading, and 500 is lost. Under the new lines lastErrorCode is 500 and lastErrorIsNetwork is false by the time onError runs, and hideLoading follows as before. Now take an attention request that ends in onFailed(e, true). Today the view sees exactly the same two calls as in the first case. With the change it finds lastErrorCode null and lastErrorIsNetwork true.

Both properties are always written together, so a network failure after a 500 does not leave the old code behind. I don't reset them on success or at the start of a request. They describe the latest failure that was reported, and their comments say so. A view that reads them during onError gets the right answer even when several requests overlap, provided that the callbacks arrive on one thread, which is probably the main thread here. Reading them at some later time is less safe, because another request may have failed in between.

Two comments become false and need new wording. The one at the top of the file says that the view cannot distinguish the errors. The one above onResponseCode in checkExpert says that the error is reported without the code and that hideLoading is called directly in that callback. I rewrite both to describe where the cause is kept and how the loader is cleared.

A test should use a fake view that reads both properties inside its onError, since reading them afterwards would not catch a wrong order. For each of the four requests it should cover a response code, a network failure and a failure with the flag false. It should also check that a network failure following a response code leaves lastErrorCode null, that hideLoading still comes after onError, and that a failure with no view attached changes neither property.

@@ -3,9 +3,9 @@
  * loading the answer detail, and sending follow and help actions. Each builds an anonymous
  * ZMSx985Subscriber that shows loading when the request starts and forwards the result to its own
  * success method on QuestionAnswerDetailContract.View. On a non-success response code or a failure
- * it calls onError and hideLoading. Here onError takes no argument, so the view cannot tell
- * network errors from server errors. Every callback checks isViewAttached, so nothing reaches a
- * detached view.
+ * it calls onError and hideLoading. Here onError takes no argument, so the cause is stored first in
+ * lastErrorCode and lastErrorIsNetwork, where the view can read it to tell network errors from
+ * server errors. Every callback checks isViewAttached, so nothing reaches a detached view.
  */
 package com.sx985.am.homeexperts.presenter
 
@@ -22,6 +22,25 @@
  */
 class QuestionAnswerDetailPresenter : SxBasePresenter<QuestionAnswerDetailContract.View>(){
 
+    /**
+     * Response code of the latest failure reported through onError, or null if that failure came
+     * without one.
+     */
+    var lastErrorCode : Int? = null
+        private set
+
+    /** True if the latest failure reported through onError was a network error. */
+    var lastErrorIsNetwork = false
+        private set
+
+    // Stores the cause before calling onError, so the view can already read it in that callback.
+    private fun showFailure(code : Int?, isNetWorkError : Boolean) {
+        lastErrorCode = code
+        lastErrorIsNetwork = isNetWorkError
+        view.onError()
+        view.hideLoading()
+    }
+
 
     /**
      * Passes the returned ExpertExistBean straight to checkExpertSuccess; its parameter is
@@ -41,26 +60,24 @@
                 }
             }
 
-            // The error is reported without the code, and hideLoading is called here, in onFailed
-            // and in onCompleted, so the loader is cleared on any terminal path.
-            override fun onResponseCode(code: Int) {
-                if (isViewAttached) {
-                    view.onError()
-                    view.hideLoading()
-                }
-            }
-
-
-            override fun onCompleted() {
-                if (isViewAttached) {
-                    view.hideLoading()
-                }
-            }
-
-            override fun onFailed(e: Throwable?, isNetWorkError: Boolean) {
-                if (isViewAttached) {
-                    view.onError()
-                    view.hideLoading()
+            // onError gets no code, but showFailure keeps it in lastErrorCode. showFailure also
+            // hides the loader, as onCompleted does, so it is cleared on any terminal path.
+            override fun onResponseCode(code: Int) {
+                if (isViewAttached) {
+                    showFailure(code, false)
+                }
+            }
+
+
+            override fun onCompleted() {
+                if (isViewAttached) {
+                    view.hideLoading()
+                }
+            }
+
+            override fun onFailed(e: Throwable?, isNetWorkError: Boolean) {
+                if (isViewAttached) {
+                    showFailure(null, isNetWorkError)
                 }
             }
         })
@@ -87,22 +104,20 @@
 
             override fun onResponseCode(code: Int) {
                 if (isViewAttached) {
-                    view.onError()
-                    view.hideLoading()
-                }
-            }
-
-
-            override fun onCompleted() {
-                if (isViewAttached) {
-                    view.hideLoading()
-                }
-            }
-
-            override fun onFailed(e: Throwable?, isNetWorkError: Boolean) {
-                if (isViewAttached) {
-                    view.onError()
-                    view.hideLoading()
+                    showFailure(code, false)
+                }
+            }
+
+
+            override fun onCompleted() {
+                if (isViewAttached) {
+                    view.hideLoading()
+                }
+            }
+
+            override fun onFailed(e: Throwable?, isNetWorkError: Boolean) {
+                if (isViewAttached) {
+                    showFailure(null, isNetWorkError)
                 }
             }
         })
@@ -129,22 +144,20 @@
 
             override fun onResponseCode(code: Int) {
                 if (isViewAttached) {
-                    view.onError()
-                    view.hideLoading()
-                }
-            }
-
-
-            override fun onCompleted() {
-                if (isViewAttached) {
-                    view.hideLoading()
-                }
-            }
-
-            override fun onFailed(e: Throwable?, isNetWorkError: Boolean) {
-                if (isViewAttached) {
-                    view.onError()
-                    view.hideLoading()
+                    showFailure(code, false)
+                }
+            }
+
+
+            override fun onCompleted() {
+                if (isViewAttached) {
+                    view.hideLoading()
+                }
+            }
+
+            override fun onFailed(e: Throwable?, isNetWorkError: Boolean) {
+                if (isViewAttached) {
+                    showFailure(null, isNetWorkError)
                 }
             }
         })
@@ -172,22 +185,20 @@
 
             override fun onResponseCode(code: Int) {
                 if (isViewAttached) {
-                    view.onError()
-                    view.hideLoading()
-                }
-            }
-
-
-            override fun onCompleted() {
-                if (isViewAttached) {
-                    view.hideLoading()
-                }
-            }
-
-            override fun onFailed(e: Throwable?, isNetWorkError: Boolean) {
-                if (isViewAttached) {
-                    view.onError()
-                    view.hideLoading()
+                    showFailure(code, false)
+                }
+            }
+
+
+            override fun onCompleted() {
+                if (isViewAttached) {
+                    view.hideLoading()
+                }
+            }
+
+            override fun onFailed(e: Throwable?, isNetWorkError: Boolean) {
+                if (isViewAttached) {
+                    showFailure(null, isNetWorkError)
                 }
             }
         })
